The outlined text field can be asked for row limits that contradict each other. A single-line field still passes on whatever minimum it was given, so it can be told to show at most one row and at least three. A multi-line field passes on a maximum below its minimum, or a maximum of zero, unchanged. We want the height to be predictable: single-line means exactly one row; otherwise the field shows at least one row, a maximum below one means no limit, and a maximum below the minimum gives way to the minimum. Sensible limits must keep working as they do, and the field's description should state these rules.

outlinedField takes singleLine, maxLines and minLines as three independent arguments and reconciles only part of them. The expression singleLine ? 1 : maxLines pins the upper limit for a single-line field, but minLines goes to SpacerHelper.text exactly as it came in. The lower limit never learns that the field is meant to be single-line, and for a multi-line field neither limit is compared with the other.

Take singleLine true, maxLines 1 and minLines 3. The present call sends an upper limit of 1 and a lower limit of 3, which no layout can satisfy. SpacerHelper.text then has to reject the pair or pick a winner, and I would have to check which it does. Either way the screen does not reliably get the one-row field it asked for. With the new lines the same input sends 1 and 1.

The multi-line side has the same gap. With singleLine false, maxLines 2 and minLines 4, the field sends 2 and 4 today; afterwards it sends 4 and 4. I let the minimum win because it is the height the screen reserves for the text, and cutting it down would shrink the visible box. The other direction would be just as consistent, but it would make a field smaller than its caller asked for, which I think is the worse surprise.

Zero needs its own rule. The method already carries a defaults mask, and enabled is resolved from bit 8 of it, so an omitted row limit probably arrives as 0 with some other bit set. Sending an upper limit of 0 makes no sense as a height, and simply raising it to 1 would turn a multi-line field into a one-row one. Reading any maximum below one as "no limit" fits what a caller who leaves it out most likely wants, so 0 and 0 becomes Integer.MAX_VALUE and 1. That SpacerHelper.text accepts Integer.MAX_VALUE as an open limit is my assumption, and it is worth confirming.

I considered resolving the limits from the mask itself, the way enabled is. The comment on the method documents only bit 8, though, and guessing the bits for maxLines and minLines could silently override values that callers did pass. Working from the values avoids that guess. The mask still goes through untouched, so if SpacerHelper.text applies its own defaults for set bits, it can go on doing so.

The rules go into two small private methods, fewestRows and mostRows, instead of nested conditionals inside an argument list that is already long. The lower limit is settled first, because the upper one depends on it. The comment on outlinedField has to change as well: it calls the field single-line although singleLine is a parameter, and it links to textField while the body calls SpacerHelper.text. I correct both while writing down the row rules there.

Nothing changes for limits that already agree. A multi-line field with maxLines 5 and minLines 2 sends 5 and 2 before and after, and a single-line field with minLines 1 still sends 1 and 1. The signature stays as it is, so existing calls compile. The callers I know of use the icons, the packed pivot and the view-model helpers of this class; the screens that draw this field should be looked over for any that pass contradictory limits, since those are the ones whose height may change. I also notice that leadingIcon is accepted but not handed on. That is a separate question about which slot it belongs in, and I leave it alone here.

A test should pin down the pair that reaches SpacerHelper.text for each rule: single-line with a larger minimum, single-line with a larger maximum, multi-line with the maximum below the minimum, multi-line with zeros, a negative minimum, and one ordinary pair that passes through unchanged. The boundary worth an explicit case is maxLines 1 with singleLine false and minLines 1, which must stay a limit of one row and not be taken for "no limit".

@@ -6,6 +6,9 @@
  * default creation extras. No owner here carries extras of its own, so they start empty.
  */
 public final class FloatPairPacker {
+    /** The upper row limit of a text field that may grow freely. */
+    private static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     private FloatPairPacker() {
     }
 
@@ -47,21 +50,48 @@
         return MaterialIcons.error();
     }
 
+    /** The fewest rows a text field shows: one when it is single-line, and never less than one. */
+    private static int fewestRows(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(1, minLines);
+    }
+
+    /**
+     * The most rows a text field shows: one when it is single-line. A maxLines below one sets no
+     * limit, and one below the fewest rows gives way to them.
+     */
+    private static int mostRows(boolean singleLine, int maxLines, int fewestRows) {
+        if (singleLine) {
+            return 1;
+        }
+        if (maxLines < 1) {
+            return UNLIMITED_ROWS;
+        }
+        return Math.max(fewestRows, maxLines);
+    }
+
     /** Packs two fractions (a TransformOrigin): x in the high 32 bits, y in the low. */
     public static long fraction(float x, float y) {
         return Offsets.pack(x, y);
     }
 
     /**
-     * A single-line outlined text field with a placeholder; {@link SpacerHelper#textField} draws it.
+     * An outlined text field with a placeholder; {@link SpacerHelper#text} draws it.
+     * With singleLine set it is exactly one row high, whatever maxLines and minLines say. Otherwise
+     * it shows at least minLines rows, and never less than one, and grows up to maxLines. A maxLines
+     * below one sets no limit; a maxLines below minLines gives way to minLines.
      * enabled takes its default (true) when bit 8 of defaults is set.
      */
     public static void outlinedField(String value, Transform onValueChange, Modifier2 modifier, boolean enabled,
             Object textStyle, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Object supportingText,
             boolean singleLine, int maxLines, int minLines, Object interactionSource, Object colors, ComposerImpl composer,
             int changed, int changed1, int defaults) {
+        int fewestRows = fewestRows(singleLine, minLines);
+        int mostRows = mostRows(singleLine, maxLines, fewestRows);
         SpacerHelper.text(value, onValueChange, modifier, (defaults & 8) != 0 || enabled, false, textStyle, null,
-                placeholder, trailingIcon, null, null, supportingText, false, singleLine ? 1 : maxLines, minLines,
+                placeholder, trailingIcon, null, null, supportingText, false, mostRows, fewestRows,
                 interactionSource, colors, composer, changed, changed1, defaults);
     }
 }
